The older graph-style feed and the Microsoft feed each carry their own copy of the same steps: falling back to a second name when the actor has no UPN, looking up on-premises details for group targets and sign-in users, and building the sign-in row with its login-status message. The copies differ only in field names, type id and plan, so any correction to one rule has to be made twice and can easily be missed. Please keep each of these rules in one place for both feeds. Rows, event map contents and public method signatures must stay exactly as they are.

This class turns cloud directory events into audit rows for two feeds, and the two public methods follow the same plan with different field names. Four rules appear once per feed: which name stands in for a missing actor UPN, when a group target earns an on-premises lookup, when a sign-in user earns one, and how a sign-in row gets its format message. None of them is wrong today. The trouble is that each is written out in full twice, so the next correction to any of them depends on someone remembering the twin.

The actor rule shows how close the copies are. The graph path reads "actor.userPrincipalName" and, when it is null, takes "actor.name" and writes it back under the UPN key. The Microsoft path does the same with "initiatedBy.user.userPrincipalName" and "initiatedBy.app.displayName". Only the two key strings differ, so a step that takes both keys and returns the resolved name covers both.

The group rule is the same story with a little more to carry. Both paths compare the target type with "Group", then check CDSConstants.isOnpremNeeded, then call getAzureObjectDetails with the "targetGroup" prefix. What varies is the type key, the id key, the type id (1L against CDSConstants.microsoftAPICDSTypeId) and the plan. I make exactly those the parameters and leave "Group" and "targetGroup" inside the shared step, because they are the rule itself and not a feed difference.

Sign-in handling does not even vary in its keys. Both feeds read "userPrincipalName", both skip values containing "onmicrosoft.com", and both use the "signinUser" prefix. Afterwards both build the row with a fresh DefaultCategoryListener, read LOGIN_STATUS from it, and use that to pick the format. Here the shared steps need no field names at all, only the type id and plan for the lookup.

I keep the sign-in lookup and the sign-in row as two steps instead of one. The Microsoft path does work between them: it joins the device fields and sets "mfaRequired" in the event map before the row is built. A single combined step would either build the row too early or need some way to slip that work into the middle. Two small calls leave that order plain in the method that owns it.

A bigger alternative is to describe each feed by a table of its field names and run one audit routine over it. I decide against that for now. The Microsoft method has a variable plan and extra keys of its own, so one routine would need feed-specific branches, and a long positional list of similar strings is easy to get out of order. Passing two keys at the call site keeps each field name next to the feed it belongs to, and still searchable as a whole literal.

The activity-driven part of audit handling, including the lookup of the message format by activity, stays in the public methods. The rules I am gathering are the ones where the same condition and fallback are spelled out around a call to the manager or the row builder. Moving more than that would widen the work without helping the rules the task is about.

Types need some care. The graph calls pass the literal 1L and the Microsoft calls pass CDSConstants.microsoftAPICDSTypeId, whose declared type I only infer to be long or Long. Declaring the parameter as long accepts either, and the manager already takes a long literal in that position. The plan is already held in a long variable in the Microsoft method, so long fits there too. The type id is read from CDSConstants at each call and never copied into a constant of this class, so if it is set at run time the current value is still used.

The order of checks matters for keeping results the same. In the shared group step I still cast the type value to String before comparing, so a value of another type fails the same way it does now. "Group".equals(targetType) gives false for null, which matches the present null check followed by equals. For the sign-in user, the null test still comes before contains, and isOnpremNeeded is still consulted last.

Take a graph audit event whose "actor.userPrincipalName" is missing and whose "actor.name" is "Directory Sync". Today the code reads null, takes "Directory Sync", stores it under "actor.userPrincipalName" and hands it to setOrigin. With the shared step, the first read gives null, the fallback read gives "Directory Sync", the same key receives it, and the returned value goes to setOrigin. If both names are missing, null is stored under the UPN key in both cases, and I keep that on purpose.

Take a Microsoft sign-in whose UPN has the domain tenant1.onmicrosoft.com, with on-premises details enabled. At present the contains test blocks the lookup, and the shared step blocks it too. Change the domain to corp.example and both forms call getAzureObjectDetails with the UPN, the Microsoft type id, "signinUser" and the plan. The same two UPNs on the graph feed behave alike, except that the type id is 1L and the plan is CDSConstants.DEFAULT_PLAN.

The base listener creates an AzureListener and calls the two public methods, passing the event map, tenant, ids and object class. Those signatures do not move, and the new steps are private instance methods, so nothing outside gains a new entry point to depend on. They are instance methods because setFormatMessage is inherited, and I have not confirmed whether it is static. The names should not clash with anything in the parent class, though that is worth a check when compiling.

The comments have to travel with the rules. The remark that the stand-in name is stored under the UPN key, the one about "onmicrosoft.com" and the one saying LOGIN_STATUS can only be read after the row exists each belong on the step that now does the work. The class comment also gets a sentence saying that these steps are shared and that each feed supplies its own field names, type id and plan, so a reader of either public method knows where to look.

A test should pin the two feeds side by side. For the actor, it should check both the value passed on and the value left in the map, with the UPN present, with only the fallback present, and with neither. For lookups, it should check that a "Group" target and an ordinary sign-in UPN each cause one call with the right type id and plan, and that a "User" target, an "onmicrosoft.com" UPN or a disabled isOnpremNeeded cause none. For sign-ins, it should check that the message follows the LOGIN_STATUS of the built row. Replacing the CDSManager singleton probably takes some static mocking, so the actor cases are the easiest place to start.

@@ -5,6 +5,8 @@
  * on-premises lookups and old/new values). They then build the row with a fresh
  * DefaultCategoryListener and attach a format message keyed by the activity or login status. The
  * caller's map is mutated in place, so the derived keys stay visible to the caller afterwards.
+ * The fallback actor, the on-premises lookups and the sign-in row are steps shared by both feeds;
+ * each feed passes in only its own field names, CDS type id and plan type.
  */
 package com.adventnet.sym.adsm.auditing.server.category;
 
@@ -42,13 +44,7 @@
 		if (apiId.equals(CDSConstants.AZURE_AUDIT_API_ID)) {
 			String syncUser = CDSAccountsAPI.syncUserTableDetails.get(tenantName);
 
-			String actorUPN = (String) eventTbl.get("actor.userPrincipalName");
-			// With no actor UPN, the actor name stands in and is stored under the UPN key, so
-			// later steps and the row read the same value.
-			if (actorUPN == null) {
-				actorUPN = (String) eventTbl.get("actor.name");
-				eventTbl.put("actor.userPrincipalName", actorUPN);
-			}
+			String actorUPN = resolveActorUPN(eventTbl, "actor.userPrincipalName", "actor.name");
 
 			setOrigin(syncUser, actorUPN, eventTbl);
 
@@ -58,14 +54,8 @@
 			setActorTargetDetails(eventTbl, actorUPN, targetUPN, activity, access_token, tenantName, 1L,
 					CDSConstants.DEFAULT_PLAN, "targets0.userPrincipalName");
 
-			String targetType = (String) eventTbl.get("targets0.targetResourceType");
-			// Only "Group" targets trigger the extra object lookup, and only when on-premises
-			// details are enabled.
-			if (targetType != null && targetType.equals("Group")) {
-				if (CDSConstants.isOnpremNeeded)
-					CDSManager.getInstance().getAzureObjectDetails((String) eventTbl.get("targets0.objectId"),
-							tenantName, access_token, 1L, eventTbl, "targetGroup", CDSConstants.DEFAULT_PLAN);
-			}
+			addTargetGroupDetails(eventTbl, "targets0.targetResourceType", "targets0.objectId", tenantName,
+					access_token, 1L, CDSConstants.DEFAULT_PLAN);
 
 			// The message format comes from the activity name, which is also what drives target
 			// naming and the "Update" check.
@@ -86,22 +76,8 @@
 
 		} else if (apiId.equals(CDSConstants.AZURE_SIGNIN_API_ID)) {
 
-			// UPNs containing "onmicrosoft.com" skip the on-premises lookup.
-			String userPrincipalName = (String) eventTbl.get("userPrincipalName");
-			if (userPrincipalName != null && !userPrincipalName.contains("onmicrosoft.com")) {
-
-				if (CDSConstants.isOnpremNeeded)
-					CDSManager.getInstance().getAzureObjectDetails(userPrincipalName, tenantName, access_token, 1L,
-							eventTbl, "signinUser", CDSConstants.DEFAULT_PLAN);
-			}
-			row = new DefaultCategoryListener().getEventRow(tenantName, eventTbl, monitorId, objectClass, categoryId);
-
-			// The sign-in message format is chosen from the LOGIN_STATUS column of the built row,
-			// so it must be read after the row exists.
-			String login_status = (String) row.get("LOGIN_STATUS");
-			String messageFormat = azureFormatMessage.get(login_status);
-
-			row = setFormatMessage(messageFormat, row);
+			addSigninUserDetails(eventTbl, tenantName, access_token, 1L, CDSConstants.DEFAULT_PLAN);
+			row = buildSigninRow(eventTbl, tenantName, monitorId, objectClass, categoryId);
 
 		}
 		return row;
@@ -126,13 +102,9 @@
 		if (CDSConstants.MICROSOFT_AUDIT_API_IDS.contains(apiId)) {
 			String syncUser = CDSAccountsAPI.syncUserTableDetails.get(tenantName);
 
-			String userUPN = (String) eventTbl.get("initiatedBy.user.userPrincipalName");
-			if (userUPN == null) {
-				// With no user UPN, the initiating app's display name is used and written back
-				// under the user UPN key.
-				userUPN = (String) eventTbl.get("initiatedBy.app.displayName");
-				eventTbl.put("initiatedBy.user.userPrincipalName", userUPN);
-			}
+			// With no user UPN, the initiating app's display name is used.
+			String userUPN = resolveActorUPN(eventTbl, "initiatedBy.user.userPrincipalName",
+					"initiatedBy.app.displayName");
 			setOrigin(syncUser, userUPN, eventTbl);
 
 			String targetUPN = (String) eventTbl.get("targetResources0.userPrincipalName");
@@ -140,13 +112,8 @@
 			setActorTargetDetails(eventTbl, userUPN, targetUPN, activity, access_token, tenantName,
 					CDSConstants.microsoftAPICDSTypeId, planType, "targetResources0.userPrincipalName");
 
-			String targetType = (String) eventTbl.get("targetResources0.type");
-			if (targetType != null && targetType.equals("Group")) {
-				if (CDSConstants.isOnpremNeeded)
-					CDSManager.getInstance().getAzureObjectDetails((String) eventTbl.get("targetResources0.id"),
-							tenantName, access_token, CDSConstants.microsoftAPICDSTypeId, eventTbl, "targetGroup",
-							planType);
-			}
+			addTargetGroupDetails(eventTbl, "targetResources0.type", "targetResources0.id", tenantName,
+					access_token, CDSConstants.microsoftAPICDSTypeId, planType);
 
 			String messageFormat = azureFormatMessage.get(activity);
 
@@ -172,13 +139,7 @@
 
 		} else if (CDSConstants.MICROSOFT_SIGNIN_API_IDS.contains(apiId)) {
 
-			String userPrincipalName = (String) eventTbl.get("userPrincipalName");
-			if (userPrincipalName != null && !userPrincipalName.contains("onmicrosoft.com")) {
-
-				if (CDSConstants.isOnpremNeeded)
-					CDSManager.getInstance().getAzureObjectDetails(userPrincipalName, tenantName, access_token,
-							CDSConstants.microsoftAPICDSTypeId, eventTbl, "signinUser", planType);
-			}
+			addSigninUserDetails(eventTbl, tenantName, access_token, CDSConstants.microsoftAPICDSTypeId, planType);
 
 			// Joins three device fields with ";", e.g. "PC1;Windows;Edge"; a missing field becomes
 			// the text "null".
@@ -193,12 +154,60 @@
 			} else {
 				eventTbl.put("mfaRequired", "false");
 			}
-			row = new DefaultCategoryListener().getEventRow(tenantName, eventTbl, monitorId, objectClass, categoryId);
-
-			String login_status = (String) row.get("LOGIN_STATUS");
-			String messageFormat = azureFormatMessage.get(login_status);
-			row = setFormatMessage(messageFormat, row);
+			row = buildSigninRow(eventTbl, tenantName, monitorId, objectClass, categoryId);
 		}
 		return row;
 	}
+
+	/**
+	 * Returns the value under upnKey. When there is none, the value under fallbackKey stands in
+	 * and is stored under upnKey, so later steps and the row read the same value.
+	 */
+	private String resolveActorUPN(HashMap<String, Object> eventTbl, String upnKey, String fallbackKey) {
+		String actorUPN = (String) eventTbl.get(upnKey);
+		if (actorUPN == null) {
+			actorUPN = (String) eventTbl.get(fallbackKey);
+			eventTbl.put(upnKey, actorUPN);
+		}
+		return actorUPN;
+	}
+
+	/**
+	 * Looks up the first target under the "targetGroup" prefix. Only "Group" targets trigger the
+	 * lookup, and only when on-premises details are enabled.
+	 */
+	private void addTargetGroupDetails(HashMap<String, Object> eventTbl, String typeKey, String idKey,
+			String tenantName, String accessToken, long cdsTypeId, long planType) throws Exception {
+		String targetType = (String) eventTbl.get(typeKey);
+		if ("Group".equals(targetType) && CDSConstants.isOnpremNeeded) {
+			CDSManager.getInstance().getAzureObjectDetails((String) eventTbl.get(idKey), tenantName, accessToken,
+					cdsTypeId, eventTbl, "targetGroup", planType);
+		}
+	}
+
+	/**
+	 * Looks up the sign-in user under the "signinUser" prefix when on-premises details are
+	 * enabled. UPNs containing "onmicrosoft.com" skip the lookup.
+	 */
+	private void addSigninUserDetails(HashMap<String, Object> eventTbl, String tenantName, String accessToken,
+			long cdsTypeId, long planType) throws Exception {
+		String userPrincipalName = (String) eventTbl.get("userPrincipalName");
+		if (userPrincipalName != null && !userPrincipalName.contains("onmicrosoft.com")
+				&& CDSConstants.isOnpremNeeded) {
+			CDSManager.getInstance().getAzureObjectDetails(userPrincipalName, tenantName, accessToken, cdsTypeId,
+					eventTbl, "signinUser", planType);
+		}
+	}
+
+	/**
+	 * Builds the sign-in row and attaches its format message. The format is chosen from the
+	 * LOGIN_STATUS column of the built row, so it must be read after the row exists.
+	 */
+	private Row buildSigninRow(HashMap<String, Object> eventTbl, String tenantName, Long monitorId,
+			String objectClass, Long categoryId) throws Exception {
+		Row row = new DefaultCategoryListener().getEventRow(tenantName, eventTbl, monitorId, objectClass, categoryId);
+		String login_status = (String) row.get("LOGIN_STATUS");
+		String messageFormat = azureFormatMessage.get(login_status);
+		return setFormatMessage(messageFormat, row);
+	}
 }
